The country picker always lists every country, in whatever order the state returns them. On a long list the player has to scroll to find one, and the options class gives a screen no way to narrow the list by typed text.

Make it possible to ask for the countries that match a search text. Case, accents and punctuation should not matter, a country code should also find its country, and the closest matches should come first. Each country must keep the id it has in the full list. Text with nothing searchable should give the full list, and the existing unfiltered list must stay as it is.

Today getCountriesOptions maps every element of state.getCountries() to a GameOption.Selectable. The id is 24000 plus the position, the orderIndex is the position, and isSelected comes from comparing state.countryCode with the element's code. The function takes no input, so a caller can only get the complete list. A screen with a search field would have to filter the finished options itself, and it would then have titles to work with but no simple access to the country codes.

The matching belongs here because this is where names and codes are still side by side. The code goes into a CountryOnClickListener and the name becomes the title, so once the options are built the two are separated. Ranking the countries before building the options avoids unpacking listeners later.

I add a second getCountriesOptions that takes the query, rather than giving the existing one a default parameter. GameOptionsHelper calls the function without arguments, and so does GameOptionsStateTest, which is Java. A Kotlin default alone would take the no-argument method away from Java callers. GingersBirthdayOptions extends this class, and any subclass that overrides the no-argument form would stop compiling. An overload leaves both the existing signature and its result alone.

The ids need some thought. If I filtered first and then numbered the survivors, the same country would get a different id after each keystroke, and one id would point to different countries over time. A view that tracks rows by id would then probably confuse them. So the id stays tied to the position in the full list, while orderIndex becomes the position among the results, because that is the order the player should see.

This means the two numbers that are equal apart from the offset today have to be passed separately. I move the construction of the Selectable into a private countryOption function that receives both the position and the orderIndex. The unfiltered function passes index for both, which gives the same 24000 + index and index as before. The selection check moves along unchanged, so a selected country is still marked as selected when it appears in search results.

For matching, a plain contains on the name is the obvious short solution, but it behaves poorly. Typing "oman" would find Romania as well as Oman, and typing "us" would find Australia and Russia with nothing to put the United States ahead of them. I match on the beginnings of words instead. Three ranks are enough: the whole name or the code equals the query, the name starts with the query, or every typed word starts some word of the name.

The last rank also handles words typed out of order, so "states united" finds United States. Within one rank the order of state.getCountries() should hold, and sortedBy is a stable sort, so I get that without a second sort key. I deliberately do not sort alphabetically, because the state already decides the order of the full list and a search should not contradict it.

Names and queries have to be reduced in the same way before they are compared. I decompose the text with Normalizer in form NFD, remove the combining marks, and split on anything that is neither a letter nor a decimal digit. "Côte d'Ivoire" becomes the words Cote, d and Ivoire, and a query of "cote" matches the start. Removing all marks, including the spacing ones, keeps scripts that write vowels as marks from being cut apart in the middle of a word. Comparisons use ignoreCase, so no locale-dependent lowercasing is involved.

Take a state that returns Equatorial Guinea (GQ), Guinea (GN) and Guinea-Bissau (GW), in that order. The present function can only return all three, with ids 24000, 24001 and 24002 and order indexes 0, 1 and 2. With the query "guinea", Guinea is an exact match, Guinea-Bissau starts with the query, and Equatorial Guinea only has a later word that matches. The result is therefore Guinea with id 24001, Guinea-Bissau with id 24002 and Equatorial Guinea with id 24000, at order indexes 0, 1 and 2.

Codes work through the same first rank. With the query "gw" on that state, only Guinea-Bissau is returned, with id 24002 and orderIndex 0, because no word in the three names starts with those letters. A code has to match in full. Allowing partial codes would make a single typed letter bring in many countries whose names have nothing to do with it.

An empty query, spaces, or punctuation alone produce no words. Without a special case, the all check on an empty list would be true for every country, and an empty query text is also a prefix of every name, so the result would be complete only by accident. I return getCountriesOptions() explicitly instead. That also means a subclass which overrides the full list gets its own version back when the search field is cleared. A subclass that adds entries of its own there would have to override the search as well, since a real query reads state.getCountries() directly.

There are limits I accept. Letters that do not decompose, such as the Polish ł, are only found when typed as such, and "divoire" without the apostrophe does not match Ivoire. A misspelled name finds nothing. Correcting for typing errors would need a distance measure and a threshold, and it would blur the simple rule that every typed word begins a word of the name. When nothing matches, the result is an empty list, and the screen decides what to show.

The work is modest: each query normalizes every country name once, and a country list is at most a few hundred entries. I do not store the normalized names, because the class reads from the state whenever a getter runs, and stored names could become outdated when the state changes. The two regular expressions sit in a private companion object so that they are compiled once and not on every keystroke. The header comment should mention the search too, since it describes what this class builds.

A test should pin down that the function without arguments still returns the same ids, order indexes and selection as before. For the search, it should cover the Guinea example with its ids and order, a code in lower case, an accented name found by unaccented text, words typed in reverse order, a query without a match, and a query of only spaces that equals the full list. One more case should check that the selected country stays selected after narrowing. Connecting a search field to this function is a separate step in the screen code.

@@ -5,13 +5,16 @@
  * GameOptionsState when the getter runs. Every listener is a small data class that holds the
  * UiStateManager and that same state. On invoke, it forwards one GameOptionAction to
  * UiStateManager.fireAction, so clicks never change state directly. Callers rebuild the lists to
- * show changed state.
+ * show changed state. The country picker can also be narrowed by typed text: the search matches
+ * names and codes, puts the closest matches first and keeps the id each country has in the full
+ * list.
  */
 package com.ixtenix.talkingfriends.gui.options
 
 import android.content.Context
 import com.ixtenix.talkingfriends.R
 import com.ixtenix.talkingfriends.ui.state.UiStateManager
+import java.text.Normalizer
 
 open class GameOptions(
     val context: Context,
@@ -405,19 +408,55 @@
      * id 24002 and orderIndex 2.
      */
     open fun getCountriesOptions(): List<GameOption> {
-        return state.getCountries().mapIndexed { index, it ->
-            GameOption.Selectable(
-                id = 24000 + index,
-                title = it.name,
-                onClickListener = CountryOnClickListener(
-                    uiStateManager,
-                    state,
-                    it.code
-                ),
-                orderIndex = index,
-                isSelected = state.countryCode?.equals(it.code) ?: false
-            )
-        }
+        return state.getCountries().mapIndexed { index, country ->
+            countryOption(index, country.name, country.code, index)
+        }
+    }
+
+    /**
+     * The countries that match the typed text, closest matches first. Countries that match equally
+     * well stay in the order state.getCountries returns. The id still comes from the position in
+     * the full list, so a country keeps its id while the list narrows; orderIndex is the position
+     * among the matches. A query without any letter or digit returns the full list.
+     */
+    open fun getCountriesOptions(query: String): List<GameOption> {
+        val queryWords = searchWords(query)
+        if (queryWords.isEmpty()) {
+            return getCountriesOptions()
+        }
+        return state.getCountries()
+            .mapIndexedNotNull { position, country ->
+                val rank = rankCountry(country.name, country.code, queryWords)
+                    ?: return@mapIndexedNotNull null
+                CountryMatch(rank, position, country.name, country.code)
+            }
+            .sortedBy { it.rank }
+            .mapIndexed { index, match ->
+                countryOption(match.position, match.name, match.code, index)
+            }
+    }
+
+    /**
+     * Builds one picker entry. The position is the one in the full country list and determines the
+     * id; orderIndex is the place in the list being built.
+     */
+    private fun countryOption(
+        position: Int,
+        name: String,
+        code: String,
+        orderIndex: Int
+    ): GameOption.Selectable {
+        return GameOption.Selectable(
+            id = 24000 + position,
+            title = name,
+            onClickListener = CountryOnClickListener(
+                uiStateManager,
+                state,
+                code
+            ),
+            orderIndex = orderIndex,
+            isSelected = state.countryCode?.equals(code) ?: false
+        )
     }
 
     /**
@@ -432,4 +471,58 @@
             uiStateManager.fireAction(state, GameOptionAction.ClickCountry(countryCode))
         }
     }
+
+    /**
+     * A country that matches a search, with its position in the full list.
+     */
+    private class CountryMatch(
+        val rank: Int,
+        val position: Int,
+        val name: String,
+        val code: String
+    )
+
+    /**
+     * Returns how closely a country matches the query words, lower being closer, or null when it
+     * does not match. A code only counts when it is typed in full.
+     */
+    private fun rankCountry(name: String, code: String, queryWords: List<String>): Int? {
+        val nameWords = searchWords(name)
+        val nameText = nameWords.joinToString(" ")
+        val queryText = queryWords.joinToString(" ")
+        return when {
+            code.equals(queryText, ignoreCase = true) -> RANK_EXACT
+            nameText.equals(queryText, ignoreCase = true) -> RANK_EXACT
+            nameText.startsWith(queryText, ignoreCase = true) -> RANK_NAME_START
+            queryWords.all { queryWord ->
+                nameWords.any { it.startsWith(queryWord, ignoreCase = true) }
+            } -> RANK_WORD_START
+            else -> null
+        }
+    }
+
+    /**
+     * Splits text into words without accents or punctuation. For example, "Côte d'Ivoire" gives
+     * [Cote, d, Ivoire]. Case is kept, so callers compare with ignoreCase.
+     */
+    private fun searchWords(text: String): List<String> {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+    }
+
+    private companion object {
+        /** The query is the whole name or the country code. */
+        const val RANK_EXACT = 0
+
+        /** The name starts with the query. */
+        const val RANK_NAME_START = 1
+
+        /** Every query word starts some word of the name, in any order. */
+        const val RANK_WORD_START = 2
+
+        val COMBINING_MARKS = Regex("\\p{M}+")
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{Nd}]+")
+    }
 }
